The about screen can't be adapted by the app that embeds it. The header title, the contact page address and the contact page title are all fixed. A host app that wants its own wording or its own contact page has to copy the whole screen. Launching code should be able to supply any of these three values, with the current values as fallbacks. Blank or unusable values must not break the screen. A small static `createIntent` helper should make building such a launch intent straightforward.

Today the screen takes nothing from its launching intent. In `initHeader` the title text is always `R.string.infocomp_user_setting_gygfd`. In `openContactPage` the Cordova intent always gets the literal URL, run through `DsApi.appendCommonParams`, and always gets `R.string.infocomp_user_setting_lxwm` as its title. The header colours already come from preferences with resource defaults, so the screen is partly themable. The text and the target page are not. That is the gap.

I think intent extras are the right channel, not more preference keys. The title and contact page describe one particular launch of the screen, not a lasting app-wide setting. Preferences would also mean writing and clearing shared state just to open a page. Extras fit how the screen already hands data to `GFDCordovaCommonActivity`, which receives `cordova_load_url` and `cordova_title` the same way. I leave those two outgoing keys exactly as they are, because the Cordova activity reads exactly those.

I will add three public key constants, one each for the header title, the contact URL and the contact title. Callers have to use the same strings, so the keys must be public. I will also add a static `createIntent(Context, String, String, String)`. It builds an intent for this activity and puts in only the arguments that are not null. With it, a caller never has to spell the keys out. Launches that pass no extras behave exactly as today, because every value falls back to the current default.

Reading the extras goes through one private helper. It fetches the string extra, trims it, and treats null, blank or missing as absent. The helper also returns null if `getIntent()` is null, which is cheap to cover. The header title then uses the custom string when present and the resource string otherwise. The contact title follows the same rule, falling back to the existing string resource.

The URL needs one more check. The value ends up loaded in a Cordova web view, so only values starting with `http://` or `https://` are accepted. The match ignores case, using `toLowerCase(Locale.US)` so the result does not depend on the device locale. Anything else falls back to the existing default address. I move that default into a private constant so the fallback and the code that loads it stay in one place. The accepted URL still passes through `DsApi.appendCommonParams`, exactly as the default does now. I keep the comment saying so and add a line noting that the URL is now resolved from the intent first.

Some examples, with the current code and then the new code. Launch with no extras: today the title is the gygfd string and the contact page opens the default address with the lxwm title. With the new code the result is identical. Launch with the title extra "  About us  ": today that is ignored. Now the header shows "About us", trimmed. Launch with the URL extra "javascript:void(0)" or just "   ": the new code rejects both and opens the default address with common parameters appended, the same as today. Launch with the URL extra "HTTPS://…": the uppercase scheme is accepted and the value is passed on unchanged.

I considered checking the URL with `android.net.Uri` parsing. A prefix check is enough to refuse non-web schemes, though, and it keeps the logic obvious. Validating hosts belongs to the caller, which chose the page.

Nothing else moves. The header colour handling, the back-button tint and the click wiring stay as they are. `closeActivity` and `openContactPage` keep their public signatures, so any subclass or caller still compiles. The new imports are `android.content.Context` for the factory and `java.util.Locale` for the case fold.

A test should pin down a few things. The defaults must hold when no extras are present. A blank title extra and a blank contact title must fall back to the resources. A non-http URL must fall back to the default address. An uppercase https scheme must be accepted. `createIntent` must leave out keys whose arguments are null. Checking the outgoing Cordova intent's `cordova_load_url` and `cordova_title` covers the contact side. Checking the `tv_title` text covers the header.

@@ -1,5 +1,6 @@
 package com.galsanex.gfdagent.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +14,37 @@
 import com.galsanex.treefinancetools.PreferenceUtils;
 import com.galsanex.treefinancetools.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Static about screen with a themed header. Tapping the about row opens the contact page in the
  * shared Cordova activity.
  */
 public class AboutActivity extends BaseActivity {
+    /** Optional intent extra that replaces the default header title. */
+    public static final String EXTRA_ABOUT_TITLE = "about_title";
+    /** Optional intent extra with an http(s) URL for the contact page. */
+    public static final String EXTRA_CONTACT_URL = "about_contact_url";
+    /** Optional intent extra that replaces the default contact page title. */
+    public static final String EXTRA_CONTACT_TITLE = "about_contact_title";
+
+    private static final String DEFAULT_CONTACT_URL = "http://www.vendor.example";
+
     TextView titleView;
+
+    public static Intent createIntent(Context context, String aboutTitle, String contactUrl, String contactTitle) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (aboutTitle != null) {
+            intent.putExtra(EXTRA_ABOUT_TITLE, aboutTitle);
+        }
+        if (contactUrl != null) {
+            intent.putExtra(EXTRA_CONTACT_URL, contactUrl);
+        }
+        if (contactTitle != null) {
+            intent.putExtra(EXTRA_CONTACT_TITLE, contactTitle);
+        }
+        return intent;
+    }
     RelativeLayout headerLayout;
 
     @Override
@@ -34,7 +60,12 @@
         titleView = (TextView) this.findViewById(R.id.tv_title);
         headerLayout = (RelativeLayout) ViewUtils.findViewById(this, R.id.llyt_header);
 
-        titleView.setText(R.string.infocomp_user_setting_gygfd);
+        String customTitle = readNonEmptyExtra(EXTRA_ABOUT_TITLE);
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.infocomp_user_setting_gygfd);
+        }
 
         // Header colours are read from preferences, with resource colours as the defaults. The
         // title-colour key also tints the back button below, so the text and the icon always
@@ -69,10 +100,40 @@
 
     public void openContactPage() {
         Intent intent = new Intent(this, GFDCordovaCommonActivity.class);
-        // The URL passes through DsApi.appendCommonParams before it is handed over.
+        // The URL is resolved from the launching intent (falling back to the default) and then
+        // passes through DsApi.appendCommonParams before it is handed over.
         // GFDCordovaCommonActivity reads exactly these two extra keys.
-        intent.putExtra("cordova_load_url", DsApi.appendCommonParams("http://www.vendor.example"));
-        intent.putExtra("cordova_title", getString(R.string.infocomp_user_setting_lxwm));
+        intent.putExtra("cordova_load_url", DsApi.appendCommonParams(resolveContactUrl()));
+        intent.putExtra("cordova_title", resolveContactTitle());
         startActivity(intent);
     }
+
+    private String readNonEmptyExtra(String key) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private String resolveContactUrl() {
+        String url = readNonEmptyExtra(EXTRA_CONTACT_URL);
+        if (url != null) {
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+        }
+        return DEFAULT_CONTACT_URL;
+    }
+
+    private String resolveContactTitle() {
+        String title = readNonEmptyExtra(EXTRA_CONTACT_TITLE);
+        return title != null ? title : getString(R.string.infocomp_user_setting_lxwm);
+    }
 }
